Direction arrows on a trail can only be removed for good. Once a manager has been cleared it never draws arrows again, so an arrows on/off setting would have to rebuild the manager each time. I'd like to be able to hide the arrows temporarily and bring them back on the same manager, and also to create one whose arrows start hidden. While hidden, zoom updates should cost no work and no late result should make arrows appear. Once shown again, they should fit the current zoom. Existing callers should see no difference.

The only way to get arrows off the map today is clearDirectionArrows, and it is a one-way door. Its finally block sets clearCalled and calls executor.shutdownNow(), and the comment there says outright that a cleared manager makes no more arrows. The comment above clearCalled says the same from the other side: it is never reset, so every later task result is dropped. That suits a trail leaving the map, but not a user who wants a less cluttered map for a minute.

A caller who wants an on/off switch therefore has to clear the manager, throw it away and construct a new one with the same points, length and bounds, then wait for the arrows to be worked out again. TrailMapManager does hold its manager in a nullable field and builds it from the trail, so this is possible, but it is wasteful, and it makes a display preference look like a change of trail.

One option is to make clearing reversible by resetting clearCalled and creating a fresh executor. I don't want that. The flag's value lies in being final: any result that turns up after a clear can be dropped without asking which generation it belongs to. If it could flip back, a task from before the clear could land after the reset and be accepted. Hiding is a different state from cleared, so it gets its own property, arrowsVisible, and clearing keeps its present meaning.

For the hiding itself I can either remove the markers or keep them and switch their visibility. The map library's Marker has a visible property, so keeping them is cheap to code and makes the common case quick: hide and show at the same zoom needs no new task. The cost is that the hidden markers stay in memory, which seems fair for something meant to be brief. Since markers is a public list, its comment should say that it can now hold invisible entries.

The flag has to be honoured in three places. The existing markers must change when the state changes, updateTrailDirectionArrows must not queue work nobody will see, and markers created from a finished task must start with the right visibility. The last is the easy one to miss. If a task is already running when the arrows are hidden, its result still arrives, and a marker built from plain MarkerOptions is visible by default, so the arrows would pop back up. Passing arrowsVisible into the options closes that gap and still keeps the computed result for later.

The early return in updateTrailDirectionArrows goes before the zoom is read, and it leaves prevZoom alone. Take a manager whose last task was submitted at zoom 14. It is hidden, and the user zooms to 16. Under the present lines the update call compares 16 with 14, gets past the equality check and goes on towards making arrows. Under the new lines it returns at once while hidden, and prevZoom is still 14. When the arrows are shown, the same method runs again, 16 differs from 14, and arrows for zoom 16 are requested. Had I recorded 16 during the hidden call, showing would find equal values and the old spacing would stay.

In the other case the zoom is 14 both when hiding and when showing. The kept markers become visible again, the update call sees 14 equal to 14, and nothing is queued. This is why showDirectionArrows can call updateTrailDirectionArrows unconditionally: the existing comparison already decides whether there is anything to do. It also covers a manager created hidden. There prevZoom is still null, so the first show differs from any zoom and starts the first task.

When the zoom did move while hidden, the old markers reappear briefly before the new ones replace them. I could hold them back until the fresh result lands, but then showing would appear to do nothing for a moment, and an ordinary zoom probably already leaves the previous arrows up while the next set is computed. Matching that is simpler and needs no extra state.

Showing after a clear needs a decision, because showDirectionArrows leads into code that hands tasks to an executor which has been shut down. Submitting there would most likely be rejected with an exception. A cleared manager has nothing to show and cannot make more, so the new method returns early when clearCalled is set. Hiding needs no such check, as it only sets the flag and walks whatever markers are in the list.

On threading, the state change and the loop over the markers take the same lock that clearing releases in its finally block, so a hide or show cannot interleave with another edit of the list. The lock does not make map objects usable from any thread, though: markers and the camera position still belong to the main thread, so the comments on both new methods say to call them there. Unlike clearCalled, which is marked volatile, I expect the new flag to be touched only on that thread, so a plain property is enough, with a private setter so nobody can change it without the markers following.

For the starting state I add a trailing constructor parameter, startVisible, defaulting to true. TrailMapManager constructs the manager with five positional arguments and goes on compiling and getting visible arrows. A caller restoring a saved preference can pass false, and no arrows are computed until they are asked for, which is better than building the manager and hiding it a moment later. The class comment should also explain hiding versus clearing, since the two now sit side by side and choosing wrongly has lasting effects.

Tests should pin down the transitions rather than the drawing. With a mocked map, hiding should make each held marker invisible and leave the list the same size, and showing at an unchanged zoom should make them visible without a new task. A result delivered while hidden should produce invisible markers. A zoom change from 14 to 16 while hidden should queue nothing until show, then exactly one task. Showing after a clear should neither throw nor add markers, and a manager built with the original five arguments should report arrowsVisible as true.

@@ -20,22 +20,41 @@
 
 /**
  * Manager for points along a polyline
+ *
+ * The arrows can be taken off the map in two ways. [hideDirectionArrows] is temporary and is undone
+ * by [showDirectionArrows]. [clearDirectionArrows] is final, no arrows are made after it.
+ *
+ * @param startVisible false keeps the arrows off the map, and computes none, until
+ * [showDirectionArrows] is called
  */
 class ArrowManager(
     private val context: Context,
     val map: GoogleMap,
     private val points: List<Point>,
     private val length: Int,
-    private val bounds: LatLngBounds) : ArrowTaskListener {
+    private val bounds: LatLngBounds,
+    startVisible: Boolean = true) : ArrowTaskListener {
     /**
      * If the drawable is missing, updateTrailDirectionArrows does nothing.
      */
     private val arrow: Drawable? = ContextCompat.getDrawable(context, R.drawable.arrow)
+    /**
+     * The arrows currently held on the map. While the arrows are hidden they stay in this list as
+     * invisible markers.
+     */
     val markers: MutableList<Marker> = ArrayList()
     // Single thread executor for making arrows to handle multiple requests in quick succession
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var prevZoom: Float? = null
+
+    /**
+     * Whether the arrows are meant to be seen. New markers take this value too, so a result that
+     * arrives while the arrows are hidden does not bring them back.
+     */
+    var arrowsVisible: Boolean = startVisible
+        private set
+
     /**
      * Once set, it is never reset in this class, so every later task result is dropped.
      */
@@ -62,11 +81,55 @@
     }
 
     /**
+     * Takes the arrows out of sight without giving them up. The markers are kept, so
+     * [showDirectionArrows] can bring them back at the same zoom without a new task.
+     * Call this on the main thread.
+     */
+    fun hideDirectionArrows() {
+        applyVisibility(false)
+    }
+
+    /**
+     * Brings hidden arrows back and updates them if the zoom has changed in the meantime.
+     * Does nothing after [clearDirectionArrows]. Call this on the main thread.
+     */
+    fun showDirectionArrows() {
+        // A cleared manager has no markers left and its executor takes no more tasks.
+        if (clearCalled) {
+            return
+        }
+
+        applyVisibility(true)
+        // Queues nothing if the zoom is still the one the kept markers were made for.
+        updateTrailDirectionArrows()
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        lock.lock()
+        try {
+            arrowsVisible = visible
+            for (marker in markers) {
+                marker.isVisible = visible
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
      * updates points to match the current map zoom. Created
      * tasks are submitted to an internal executor, watch the provided listener
      * for the data
+     *
+     * Does nothing while the arrows are hidden, [showDirectionArrows] catches up on the zoom.
      */
     fun updateTrailDirectionArrows() {
+        // prevZoom is left alone here, so a zoom change made while hidden is still noticed when
+        // the arrows are shown again.
+        if (!arrowsVisible) {
+            return
+        }
+
         val zoom = map.cameraPosition.zoom
         // Repeated calls at the same zoom queue no new work. prevZoom only moves once a task is
         // actually submitted.
@@ -118,6 +181,8 @@
                             anchor(0.5f, 0.5f)
                             rotation(ad.rotation.toFloat())
                             icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow))
+                            // The arrows may have been hidden while this result was computed.
+                            visible(arrowsVisible)
                         }
 
                         val marker = map.addMarker(opts)
